The labels in a label box are packed edge to edge. When a box shows three pieces of text, such as the pay button's three lines with an icon on the middle one, the pieces touch with no room between them. The only way to separate them is to put spaces into the strings, which is fragile and depends on the font. Callers should be able to choose a horizontal gap between neighbouring labels. The background and the reported original width must grow to match. A box that does not ask for a gap must look exactly as it does today.

Today `update` walks the children of `layout` and places each one at a running x. It starts at `this.x + padding` and advances by `child.getWidth()` after each child. The comment spells this out: with padding 4 and widths 30, 50 and 20, the labels sit at x+4, x+34 and x+84. Each label's left edge lands exactly on the previous label's right edge. `setThreeLines` measures the box the same way, as the sum of the three label widths plus padding on both sides. Nothing in the layout or the measurement leaves any room between labels.

The pay button is built from three lines, and the middle one carries an icon with its own tint. With no gap, the icon presses against the text on either side. A caller has two ways around this. One is to pad the strings with spaces, which depends on the font and is awkward for translated resources. The other is to build three separate boxes, which loses the shared background. The sensible fix is a gap that belongs to the box itself.

I want one value, `spacing`. It sits between each pair of neighbouring children and never before the first or after the last. The outer edges are already covered by `padding`, so spacing at the ends would only duplicate it. The layout loop adds the spacing to both the running x and the accumulated width before placing every child after the first. Because the background's right edge is computed from that accumulated width, the background grows with no separate change to the bounds calculation.

The measured size in `setThreeLines` has to agree with the layout. Otherwise `originalWidth` would report a box narrower than the one `update` draws. I add a small helper, `gapCount`, that returns the number of gaps for the current children: one less than `layout.childCount()`, never below zero. `setThreeLines` adds `spacing * gapCount()` to its sum. For three labels that is two gaps. The layout loop uses the same rule through its `i > 0` check. `setText` leaves a single child, so its gap count is zero and its formula needs no change.

A setter raises the question of order. A caller may set the spacing before or after filling the box. If the setter only stored the value, setting it afterwards would make the drawn background wider than `originalWidth` until the next `setThreeLines` or `setText`. I considered having the setter call `reset()` again, as the two fill methods do. But `reset()` probably restores more than the size, possibly position or alpha set by an animation, and a spacing change should not disturb those. Instead the setter adjusts `originalWidth` by the change in spacing times the current gap count. That keeps the measurement correct whichever order the caller uses and touches no other state. `width` itself is left alone until the next reset. The background does not depend on it, because the bounds follow the laid-out children.

Negative spacing would make labels overlap and could make the background narrower than its text. I clamp the value at zero in the setter. Because the stored field holds the clamped value, the delta arithmetic in the setter stays consistent: setting -5 and then 6 moves the width by 0 and then by 6 per gap. A getter lets callers and tests read back the effective value.

The default is zero, since the field is a plain float that is never initialised. For every existing caller the behaviour is unchanged. Both buttons are built through the four-argument constructor, then `setThreeLines` or `setText` and the two colour setters, none of which needs to change. With spacing zero, the `i > 0` branch adds nothing, `spacing * gapCount()` adds nothing, and the positions and bounds match the present results exactly.

Take the example from the comments under the new lines, with spacing 6. The first label still sits at x+4. After it, the running x is x+34, and the spacing moves it to x+40 for the second label. After the second, it is x+90, and the spacing moves the third to x+96. The accumulated width is 100 plus two gaps of 6, so 112. With padding on both sides, the background spans x to x+120 instead of x to x+108. `originalWidth` after `setThreeLines` is likewise the label widths plus 12 plus 8. With `setText` and one label of width 30, the spacing has no effect: the label sits at x+4 and the background ends at x+38 either way.

Apart from the code, four comments describe the old packing and need mending. The header says `update` lays the labels out left to right inside the padding. It should also mention the optional gap and the setter that controls it. The comment above the measurement in `setThreeLines` should list the spacing among the parts of the width. The two worked-example comments in `update` should keep their current numbers, which remain true for zero spacing, and add the spaced figures so the arithmetic stays checkable.

The other parts of the file, such as alpha, colours and drawing order, have nothing to do with horizontal placement, so they stay as they are. The vertical layout also stays as it is. Every child is still placed at `this.y + padding`, and the height is still the tallest child plus padding.

A test should pin down several cases. With three children of known widths and spacing 6, the children's x positions after `update` should be x+4, x+40 and x+96, and the background's right edge should be 120 past its left. With spacing zero, the positions and edges should match the present ones exactly. After `setText`, any spacing should leave the single label and the background where they were. Setting the spacing after `setThreeLines` should move `originalWidth` by twice the change. A negative value should read back as zero from the getter and leave the width untouched.

@@ -1,8 +1,8 @@
 /*
  * Draws a background rectangle behind a row of text labels kept in a NodeGroup. setThreeLines or
  * setText replaces the labels and takes the original size from theirs. update then lays the labels
- * out left to right inside the padding and sizes the background to fit them, and draw paints the
- * background first, then the labels.
+ * out left to right inside the padding, with an optional gap between neighbours set by setSpacing,
+ * and sizes the background to fit them, and draw paints the background first, then the labels.
  */
 package com.wellara.mazephase.gameobject;
 
@@ -22,6 +22,7 @@
   private RectF       bounds;
   private float       rowHeight;
   private float       padding;
+  private float       spacing;
 
   public LabelBox( final Context context, float y, float rowHeight, float padding ) {
     // Starts at x 0 with zero width; the height is one row plus padding above and below.
@@ -47,9 +48,10 @@
     thirdLabel.setText( thirdLine );
     secondLabel.setIconRes( secondIconRes );
     secondLabel.setIconTint( secondIconTint );
-    // Width is the sum of the label widths plus padding on both sides, and height is the tallest
-    // label plus padding; only the second label carries an icon.
-    originalWidth = firstLabel.getWidth() + secondLabel.getWidth() + thirdLabel.getWidth() + padding * 2;
+    // Width is the sum of the label widths, the spacing between neighbours and padding on both
+    // sides, and height is the tallest label plus padding; only the second label carries an icon.
+    originalWidth = firstLabel.getWidth() + secondLabel.getWidth() + thirdLabel.getWidth()
+        + spacing * gapCount() + padding * 2;
     originalHeight = Math.max( Math.max( firstLabel.getHeight(), secondLabel.getHeight() ), thirdLabel.getHeight() ) + padding * 2;
     reset();
   }
@@ -72,6 +74,23 @@
     layout.setColor( color );
   }
 
+  public void setSpacing( float spacing ) {
+    // Sets the horizontal gap between neighbouring labels; negative values count as zero. The
+    // original width follows at once, so this may be called before or after setting the labels.
+    float clamped = Math.max( 0, spacing );
+    originalWidth += ( clamped - this.spacing ) * gapCount();
+    this.spacing = clamped;
+  }
+
+  public float getSpacing() {
+    return spacing;
+  }
+
+  private int gapCount() {
+    // One gap between each pair of neighbouring labels, none before the first or after the last.
+    return Math.max( 0, layout.childCount() - 1 );
+  }
+
   @Override
   public void update() {
     backgroundPaint.setAlpha( alpha );
@@ -81,9 +100,13 @@
     float width = 0;
     float height = 0;
     // Each child is placed at the running x, so with padding 4 and widths 30, 50 and 20 they sit
-    // at x+4, x+34 and x+84.
+    // at x+4, x+34 and x+84; with spacing 6 between neighbours they sit at x+4, x+40 and x+96.
     for ( int i = 0; i < layout.childCount(); i++ ) {
       GameObject child = layout.getChild( i );
+      if ( i > 0 ) {
+        currentX += spacing;
+        width += spacing;
+      }
       child.setPosition( currentX, currentY );
       currentX += child.getWidth();
       width += child.getWidth();
@@ -93,7 +116,7 @@
     bounds.left = this.x;
     bounds.top = this.y;
     // The background follows the laid-out children, not the object's own width: with those widths
-    // it spans x to x+108.
+    // it spans x to x+108, or x to x+120 with spacing 6.
     bounds.right = bounds.left + width + padding * 2;
     bounds.bottom = bounds.top + height + padding * 2;
   }
